Several checks in the holy weapons tests do not prove what their comments claim. The Justice test reads its percentages against whatever maximum health a skeleton has by default, and the threshold is only tried at the boundary, never just above it or clearly below. The Tempest count could be reached without the hit being the source, and nothing shows that each hit adds its own particles. In the Ashbringer test, the quiet span between pulses is checked on the undead only, and the second right-click is judged by health alone. Each test should pin exactly what its comments state.

The Ashbringer test is the careful one. It wraps every target in sturdy, which sets the health attribute, pins the second attribute at 1.0 and sets the current health. Every number it asserts can then be traced by hand. The other two tests spawn bare skeletons and reason about them as if they had the same guarantees. That gap, together with a few assertions that check less than their comments say, is what I want to close.

Start with Justice. It spawns a skeleton without sturdy, sets its health to 8 and notes "40% of 20". Later it sets 7 and calls that exactly 35%. Both percentages depend on the skeleton's maximum health being 20. Nothing in the test fixes that. If the default maximum were, say, 25, then 8 would be 32% and 7 would be 28%. The first click should then execute, and the test would fail for a reason unrelated to Justice. The stricter worry runs the other way. If the threshold logic compared against the wrong maximum, a bare skeleton could hide the mistake. Wrapping the skeleton in sturdy at 20 makes "of 20" a fact of the test rather than an assumption about vanilla stats.

The Justice test is also named for executing "below the percent only", but it tries two points: 8 (40%) and 7 (exactly 35%). So the boundary is shown to be inclusive, but 8 is far enough above it that a threshold set a little too high, around 38%, would still pass. I want a point just above the line. 7.5 is 37.5% of 20 and must leave the skeleton untouched and send nothing. I also want a point clearly below the line, so the execute is not something that only happens at the boundary. That means a second pinned skeleton at 3, which is 15% of 20. I use a fresh skeleton because the first one is dead by then. After the first execute the test only checks that the first sent packet is a global entity spawn. I tighten that to exactly one packet, and after the second execute to exactly two, with the second also a global entity spawn. The original checks stay. The new ones sit beside them.

With the new lines the trace goes like this. At 8 the click does nothing, health stays 8 and sent stays empty. At 7.5 the same holds. At 7 the skeleton drops to zero or below and sent holds one packet. The low skeleton at 3 then drops to zero or below too, and sent holds two.

Now the Tempest. The test attacks one skeleton and counts logged entries named reddust whose seventh element is exactly 0.86, expecting 12. The count runs over the whole log. The test never checks that the log held none of them before the attack. So "one hit logs 12" is inferred, not shown. I add a baseline assertion of zero before the attack. I also hit a second target and expect 24. That separates "each hit logs 12" from "the first hit logs a batch of 12 and later hits log nothing". I hit a second skeleton rather than the same one again, so the check does not also depend on how the game treats a second hit during an entity's hurt-resistance window. That would be a different question from the one this test asks.

The filter expression would now appear three times, so I move it into a small static helper beside sturdy. The helper carries the same predicate unchanged: the name check on the first element and the exact comparison of the seventh element, unboxed from Double, against 0.86D. Its doc comment takes over the description the inline comment used to carry. Keeping the comparison word for word matters. Loosening it to a tolerance would weaken the check, and the test is about an exact colour value. I also wrap the Tempest targets in sturdy at 20 so their stats are as known as everywhere else in the file. The particle count does not depend on health.

In the Ashbringer test, the comment before tick(59) says ticks 2 to 60 bring no pulse, so the aura pulses every 60 ticks. Only the undead is checked there. A bug that pulsed friends or hostiles on a shorter cycle, or healed the friend on every tick, would slip past that check. So would one that only skipped undead between pulses. I add the friend at 11 and the brute at 17 at that point. Those are exactly their values after the first pulse, so the span is shown to be quiet for all three kinds of target. The comment is reworded to say so.

The last Ashbringer check says a second right-click while the zone lasts smites nothing, and asserts that the undead is still at 46. A smite would deal 24, so health already shows that no damage landed. But the first right-click is what put a global entity spawn packet into sent, and the test checks for one afterwards. If the second click wrongly went through the smite path and sent that packet, while the damage was somehow blocked, the test would not notice. I record the size of sent just before the second click and require it to be unchanged afterwards. This is a snapshot, not a count, because the zone pulses in between may or may not send packets of their own. Only the click itself is under test here.

I considered asserting the brute's health after the player's melee hit and the empowered pulse. Its value depends on the weapon's melee damage and on how the game handles damage taken during hurt resistance. The test does not pin either, so any number I wrote would be a guess. The same goes for whether the friend, turned hostile, stands inside the zone's radius. I leave both alone rather than add assertions resting on unknowns.

The edge cases are mostly about floats. 7.5F is exactly representable, and 7.5 / 20 is 0.375, clearly above 0.35. 3 / 20 is 0.15, clearly below. func_70606_j takes a float, and the existing calls pass int literals that widen. The new 7.5F call is explicit. The assertEquals calls on counts resolve to the long overload, as the existing one with 12 already does. The helper's stream over sentParticles infers the same element type the inline lambda did.

No names other files might use change. Friend, Brute and sturdy keep their signatures. The three test method names stay, and the new helper is only an addition. No existing assertion is dropped or loosened. Each test keeps what it checked and gains the checks its own comments had been promising.

@@ -42,6 +42,11 @@
         return e;
     }
 
+    /** Counts logged particle entries named reddust whose seventh element is exactly 0.86. */
+    static long tempestDust(Game g) {
+        return g.world.sentParticles.stream().filter(p -> "reddust".equals(p[0]) && (Double) p[6] == 0.86D).count();
+    }
+
     @Test
     public void ashbringerAuraHitSmiteAndConsecration() {
         Game g = new Game();
@@ -58,9 +63,11 @@
         assertEquals(11, friend.func_110143_aJ(), 0.01);
         assertEquals(17, brute.func_110143_aJ(), 0.01);
         assertEquals(94, undead.func_110143_aJ(), 0.01);
-        // Ticks 2 to 60 bring no pulse, so the aura pulses every 60 ticks and the single tick
-        // below is the next pulse.
+        // Ticks 2 to 60 bring no pulse for any of the three targets, so the aura pulses every 60
+        // ticks and the single tick below is the next pulse.
         g.tick(59);
+        assertEquals(11, friend.func_110143_aJ(), 0.01);
+        assertEquals(17, brute.func_110143_aJ(), 0.01);
         assertEquals(94, undead.func_110143_aJ(), 0.01);
 
         // the friend attacks the holder and turns hostile; a hit empowers the next pulse (x 0.5)
@@ -84,36 +91,59 @@
         g.tick(30);
         assertEquals(46, undead.func_110143_aJ(), 0.01);
         assertTrue(g.player.field_71135_a.sent.stream().anyMatch(p -> p instanceof S2CPacketSpawnGlobalEntity));
-        // a second right-click while the zone lasts smites nothing
+        // a second right-click while the zone lasts smites nothing and sends no further packet
+        int sentBeforeSecondClick = g.player.field_71135_a.sent.size();
         g.player.field_71135_a.rightClickAir();
         assertEquals(46, undead.func_110143_aJ(), 0.01);
+        assertEquals(sentBeforeSecondClick, g.player.field_71135_a.sent.size());
     }
 
     @Test
     public void justiceExecutesBelowThePercentOnly() {
         Game g = new Game();
         g.hold("Justice");
-        EntitySkeleton s = g.spawn(new EntitySkeleton(g.world), 0, 0, 2);
+        // Pinned at 20, so every percentage below is of a known maximum.
+        EntitySkeleton s = sturdy(g.spawn(new EntitySkeleton(g.world), 0, 0, 2), 20);
         s.func_70606_j(8); // 40% of 20: above 35%, nothing
         g.player.field_71135_a.rightClickEntity(s);
         // Above the threshold the click changes nothing and sends no packet.
         assertEquals(8, s.func_110143_aJ(), 0.01);
         assertTrue(g.player.field_71135_a.sent.isEmpty());
+        // 7.5 is 37.5% of 20, just above the threshold, so nothing again.
+        s.func_70606_j(7.5F);
+        g.player.field_71135_a.rightClickEntity(s);
+        assertEquals(7.5, s.func_110143_aJ(), 0.01);
+        assertTrue(g.player.field_71135_a.sent.isEmpty());
         // 7 is exactly 35% of 20, so the threshold is inclusive.
         s.func_70606_j(7);
         g.player.field_71135_a.rightClickEntity(s);
         assertTrue(s.func_110143_aJ() <= 0);
+        assertEquals(1, g.player.field_71135_a.sent.size());
         assertTrue(g.player.field_71135_a.sent.get(0) instanceof S2CPacketSpawnGlobalEntity);
+        // 3 is 15% of 20, well below the threshold, so a second skeleton is executed as well and
+        // the execute sends one more packet.
+        EntitySkeleton low = sturdy(g.spawn(new EntitySkeleton(g.world), 2, 0, 0), 20);
+        low.func_70606_j(3);
+        g.player.field_71135_a.rightClickEntity(low);
+        assertTrue(low.func_110143_aJ() <= 0);
+        assertEquals(2, g.player.field_71135_a.sent.size());
+        assertTrue(g.player.field_71135_a.sent.get(1) instanceof S2CPacketSpawnGlobalEntity);
     }
 
     @Test
     public void lightforgedTempestHitParticles() {
         Game g = new Game();
         g.hold("LightforgedTempest");
-        EntitySkeleton s = g.spawn(new EntitySkeleton(g.world), 0, 0, 2);
+        EntitySkeleton s = sturdy(g.spawn(new EntitySkeleton(g.world), 0, 0, 2), 20);
+        EntitySkeleton second = sturdy(g.spawn(new EntitySkeleton(g.world), 2, 0, 0), 20);
+        // Nothing is logged before the first hit, so the count below belongs to that hit alone.
+        assertEquals(0, tempestDust(g));
         g.player.field_71135_a.attack(s);
-        // Counts logged particle entries named reddust whose seventh element is exactly 0.86; one
-        // hit logs 12 of them.
-        assertEquals(12, g.world.sentParticles.stream().filter(p -> "reddust".equals(p[0]) && (Double) p[6] == 0.86D).count());
+        // One hit logs 12 of the counted entries.
+        assertEquals(12, tempestDust(g));
+        // A hit on a second target logs its own 12, so each hit adds 12 rather than the first hit
+        // logging a fixed batch.
+        g.player.field_71135_a.attack(second);
+        assertEquals(24, tempestDust(g));
     }
 }
